Stage 36's input handling repeats the same small pieces of logic in several places. The back region test, with its four bounds, is copied into both the panel view and the other view. The "play the selection sound and switch view" pair appears four times. The fling handler spells out three near-identical branches for the slide door steps. The door tap also sets opendoor twice in a row. I want each of these behaviours written once, so that a change to the back region, the view switch or the fling steps cannot leave one copy behind. Nothing the player sees or hears should change.

Right now onTouchEvent handles three views through mRenderer.stage_state. Two of them, the nine-switch panel (state 1) and the view with only a back region (state 2), both end with the same test: y[i] greater than 620 and at most 720, x[i] greater than 220 and at most 420. Inside it they play Assets.sentaku and set stage_state to 0. The panel copy then also clears sw_state when lockstate is 0 and resets flug. The bounds are written out in full twice. If the back region moves, both copies have to change together, and nothing in the code ties them together.

The door view has the same duplication at a smaller scale. Each of the two side regions plays Assets.sentaku and then assigns stage_state, 1 for the region centred at 514 and 2 for the one centred at 126. Counting the two back regions, the pair of lines "play sentaku, set stage_state" appears four times. It is really one action: show a given view with the selection sound.

Inside the door tap, the branch that opens the door sets mRenderer.opendoor to 1, plays Assets.kacya, and then sets opendoor to 1 again on a line indented as if it belonged to a deeper block. The second assignment does nothing, and the odd indentation makes the closing brace and the following else-if look misplaced. I drop the second assignment and align the else-if with the if it continues. The branch still opens the door and plays the click, in that order.

The fling handler in SimpleOnGestureListenerCust is the largest repetition. There are three else-if branches. For slide_door_state 0 with negative velocityX the state goes to 1; for state 2 with positive velocityX it goes to 3; for state 4 with negative velocityX it goes to 5. Each branch also plays Assets.gaa_sp. Apart from the starting state and the sign test, the branches are identical. The rule they encode is "from this state, a fling in this direction moves to the next state". I write that rule once as a small method that takes the starting state and the wanted direction, then call it three times.

I considered deriving the direction from the state itself, for example "left unless the state is 2". That hides the sequence inside an arithmetic trick. The comment above the fling code states the sequence as left from 0, right from 2, left from 4. Three calls that read exactly like that comment are easier to check against it, so the comment stays true as written.

Replacing the else-if chain with three independent calls is safe only if one call can never set up the next. Each call reads slide_door_state and, on success, moves it to an odd value: 1, 3 or 5. The following calls only act on 2 or 4, so a single fling still advances at most one step. A fling starting at 0 becomes 1 and the later checks for 2 and 4 fail, just as the else-if would have skipped them. A velocityX of exactly 0.0f fails both the less-than and greater-than tests, as before, so it still does nothing. The unused mTouchX and mTouchY computations in onFling stay as they are, because removing them is not part of this task.

For the touch side I add two private helpers to the activity. One answers whether a layout point lies in the back region, using exactly the present comparisons: strictly greater than 620 and at most 720 for y, strictly greater than 220 and at most 420 for x. The other plays Assets.sentaku and then assigns stage_state. Sound first, state second is the order every current copy uses. The panel's back handling keeps its own lockstate check, sw_state reset and flug reset after the view change, so that sequence is unchanged. The fling helper sits next to them in the activity. The inner listener class can call it directly, because it already uses mRenderer and Assets the same way.

Names follow the file's existing style, like tap_check_fn, with snake_case and a _fn suffix for the predicate. That keeps the new calls visually consistent with the tap_check_fn calls beside them. Everything new is private, so no other class is affected. Stage35 and loadgame only start this activity by class, and that does not change. The comments that describe the back region, the side regions and the fling sequence all remain accurate, and I give the new helpers short comments that state their bounds and direction rule.

Two examples make the equivalence concrete. In state 2, a touch mapping to x 300 and y 700 passes all four bounds, both today and with the helper, so sentaku plays and stage_state becomes 0. A touch at y exactly 620 fails the strict greater-than in both versions and leaves the view alone. On the fling side, with slide_door_state 2, a fling with velocityX 900 moves the state to 3 and plays gaa_sp in both versions. A fling with velocityX -900 in the same state changes nothing in either.

Some things stay deliberately untouched. The loop that runs the DOWN handling once per pointer, the repeated call into mGestureDetector, the switch order check with its regex, and the selectitem calls all keep their current behaviour. Only the repeated lines move into helpers, and the switch and door logic around them reads as before.

A test of this stage should confirm these behaviours. Flings step the door only in the order left, right, left from states 0, 2 and 4. A fling in the wrong direction or in an odd state leaves slide_door_state alone, and one fling never advances two steps. Touches just inside and just outside each edge of the back region behave the same in views 1 and 2. Leaving the panel before it is unlocked still clears all nine switches and the press count. The two side regions still lead to views 1 and 2.

The result is fewer lines in onTouchEvent and onFling. The back region bounds and the view switch are written once, and the door sequence matches the comment that documents it. The duplicate opendoor assignment and its misleading indentation are gone.

@@ -145,8 +145,7 @@
                             if (mRenderer.opendoor == 0 && mRenderer.lockstate == 1){
                                 mRenderer.opendoor = 1;
                                 Assets.sp.play(Assets.kacya,1f, 1f,  0,  0,  1f);
-                                    mRenderer.opendoor = 1;
-                                }else if(mRenderer.opendoor == 1 && clearnow == 0){
+                            }else if(mRenderer.opendoor == 1 && clearnow == 0){
                                 clearnow = 1;
                                 Assets.clear.start();
                                 if( clearstage < stageNum ){XMLManager.write_xml("conf","clearstage",stageNum,this);}
@@ -158,12 +157,10 @@
 						// The two side regions switch to the panel view (state 1) or the other
 						// view (state 2).
 						if(tap_check_fn( x[i], y[i], 514, 400, 140, 140)){
-							Assets.sp.play(Assets.sentaku,1f, 1f,  0,  0,  1f);
-							mRenderer.stage_state = 1;
+							change_view(1);
 						}
 						if(tap_check_fn( x[i], y[i], 126, 400, 140, 140)){
-							Assets.sp.play(Assets.sentaku,1f, 1f,  0,  0,  1f);
-							mRenderer.stage_state = 2;
+							change_view(2);
 						}
 					}
 					break;
@@ -199,17 +196,15 @@
 					}
 					// Back region: leaving the panel before it is unlocked clears all nine switch
 					// states and the press count, so the next attempt starts over.
-					if(y[i] > 620 && y[i] <= 720  && x[i] > 220 && x[i] <= 420 ){
-						Assets.sp.play(Assets.sentaku,1f, 1f,  0,  0,  1f);
-						mRenderer.stage_state = 0;
+					if(back_check_fn( x[i], y[i] )){
+						change_view(0);
 						if( mRenderer.lockstate == 0 ){for(int n = 0; n < 9; n++){ mRenderer.sw_state[n] = 0;}}
 						flug = 0;
 					}
 					break;
 				case 2:
-					if(y[i] > 620 && y[i] <= 720  && x[i] > 220 && x[i] <= 420 ){
-						Assets.sp.play(Assets.sentaku,1f, 1f,  0,  0,  1f);
-						mRenderer.stage_state = 0;
+					if(back_check_fn( x[i], y[i] )){
+						change_view(0);
 					}
 					break;
        			}
@@ -233,6 +228,30 @@
 		// Events have been handled
 		return true;
 	}
+	/**
+	 * Back region of the panel view and the other view, in 640×960 layout units: x above 220 up
+	 * to 420, y above 620 up to 720.
+	 */
+	private boolean back_check_fn(float tx, float ty){
+		return ty > 620 && ty <= 720 && tx > 220 && tx <= 420;
+	}
+	/** Plays the selection sound and then shows the given stage_state view. */
+	private void change_view(int state){
+		Assets.sp.play(Assets.sentaku,1f, 1f,  0,  0,  1f);
+		mRenderer.stage_state = state;
+	}
+	/**
+	 * Moves slide_door_state from the given state to the next one and plays the slide sound, but
+	 * only when the door is in that state and the fling runs left (negative velocityX) or right
+	 * (positive velocityX) as asked.
+	 */
+	private void step_slide_door(int from, boolean toLeft, float velocityX){
+		if(mRenderer.slide_door_state != from){ return; }
+		if(toLeft ? velocityX < 0.0f : velocityX > 0.0f){
+			mRenderer.slide_door_state = from + 1;
+			Assets.sp.play(Assets.gaa_sp,1f, 1f,  0,  0,  1f);
+		}
+	}
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
         //Do nothing.
@@ -294,22 +313,10 @@
 			// Flings must alternate direction: left from state 0, right from state 2, left from
 			// state 4. States 1, 3 and 5 are not advanced here, and any other state ignores
 			// flings.
-			if(mRenderer.slide_door_state == 0){
-				if( velocityX < 0.0f){
-					mRenderer.slide_door_state = 1;
-					Assets.sp.play(Assets.gaa_sp,1f, 1f,  0,  0,  1f);
-				}
-			}else if(mRenderer.slide_door_state == 2){
-				if( velocityX > 0.0f){
-					mRenderer.slide_door_state = 3;
-					Assets.sp.play(Assets.gaa_sp,1f, 1f,  0,  0,  1f);
-				}
-			}else if(mRenderer.slide_door_state == 4){
-				if( velocityX < 0.0f){
-					mRenderer.slide_door_state = 5;
-					Assets.sp.play(Assets.gaa_sp,1f, 1f,  0,  0,  1f);
-				}
-			}
+			// Each step lands on an odd state, so one fling never advances more than once.
+			step_slide_door(0, true, velocityX);
+			step_slide_door(2, false, velocityX);
+			step_slide_door(4, true, velocityX);
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
